The move report in BoardController's sendMoveStats is harder to follow than it needs to be. The row formula is written out twice, and so is the text that encodes a tile's type and colour, so a fix to one copy can miss the other. Some locals mislead as well: a horizontal distance is called columnHeight, a vertical one rowWidth, and the hit tile's level is also carried as length. Tidy the method so each rule is stated once and the names say what they hold. The report sent to the owner must stay exactly the same, character for character.

The method works, so this is purely about how it reads and how safely it can be changed later. It turns pixel positions into grid levels, drops the empty slots, and writes a compact text that goes out to the owner. Whatever reads that text depends on its exact shape, so my constraint is that every character produced today is still produced afterwards.

The first duplication is the row index. For the anchor, the code takes bounds.top, subtracts sideInset and verticalGap, divides by rowHeight and rounds. Inside the loop over result.items the same expression appears again for coin, with startingRowLevel subtracted at the end. The two copies have to agree, because the point of the subtraction is that the anchor lands on row 0. If someone adjusts the inset in one and forgets the other, every level shifts and nothing in the code complains.

The second duplication is the tile code. Each entry in the d list starts with type.code followed by a colour key when column is non-zero, and the s field writes the same pair for handCoin. A reader has to compare two chained ternaries to be sure they follow one rule.

Then there are the names. columnHeight holds a horizontal distance and rowWidth a vertical one, and the present comment exists mainly to explain that. length is nothing but a second name for hitCoinLevel, made just before the check for -1 and then written under fti, where its name suggests a count. fromSide is computed well ahead of its only use. The pass that finds the hit tile sits inside a bare pair of braces that serves no purpose, and its loop variable is called type, which leads to type.type in the comparison with BubbleType.SPACE.

My answer to the row formula is a small private method, rowIndexOf, that takes a tile and returns its absolute row. The anchor call uses it directly, and the loop subtracts startingRowLevel from it. I keep the subtraction at the call site instead of passing the anchor in, because the anchor's row needs computing only once and the relative meaning is clearer where the existing comment already explains it.

The helper keeps rowHeight as a float local, which matters. If the pitch became an int and the numerator were also integral, the division would truncate before Math.round saw it. Keeping the same operand order and the same float divisor means the rounding behaves as it does now, including at halves and for tiles above the inset where the value is negative.

Take the numbers from the existing comment: rowCount 60, verticalGap 4, sideInset 40, anchor top 260. The present lines compute (260 - 40 - 4) / 64 = 3.375 and round to 3. A tile with top 132 gives (132 - 40 - 4) / 64 = 1.375, which rounds to 1, so its rowLevel is -2. With rowIndexOf the anchor call returns 3 and the tile call returns 1, and the loop again gets -2. With a column level of 3, both versions store 2 * 9 + 3 = 21.

One small difference is that the pitch is now worked out per tile instead of once. That is a single addition, so cost is not a concern. The present loop already rereads sideInset and verticalGap from sessionHolder for every tile, so rereading rowCount alongside them adds no new kind of dependency; those metrics probably change only when the layout is computed.

For the tile code I choose a method that appends to the StringBuilder over one that returns a String. Returning a String would mean joining type.code with the result of mapLevelToColorKey, and that would rest on the types of both. Appending each value directly keeps the overload resolution for type.code as it is, and replacing the ternary's empty string with an if writes the same text: nothing when column is 0, the key otherwise.

As an example, take a handCoin whose column is 0. Today the s field is its type code, then an empty string, then a comma. Under the new lines appendTileCode writes the type code, skips the key, and the comma follows. For a list entry with a non-zero column and level 21, both forms give the code, the colour key, a dash, 21 and a comma. The separators stay with the callers, since only list entries carry a dash and a level.

The pass over the items keeps its explicit iterator. It does two jobs at once, reading the level of the tile that equals coinTobeHit and removing SPACE tiles, and the two checks inside each step are independent: the equality test runs whether or not the tile is removed, so a hit tile that is itself SPACE still supplies its level. I considered a plain loop plus a bulk removal, but that would split one pass into two for little gain. Dropping the braces, naming the variable tile and declaring hitCoinLevel right beside the loop are enough.

That leads to an edge case I deliberately leave alone. If every item were SPACE and one of them were the hit tile, the list would be empty by the time the text is built, and deleteCharAt would then take the opening bracket instead of a trailing comma, leaving {d:] at the start. It is odd, but it is what goes out now, and altering it would change the output, which is not what this work is for. If it is worth fixing, it deserves its own decision together with whatever reads the report.

The remaining renames are local. The two distances become handCoinOffsetX and handCoinOffsetY and still feed srx and sry in that order, so their values and positions do not move. fti takes hitCoinLevel directly, and the early return on -1 still stands before any text is built. frs gets the 1 or 0 computed from leftSide in place. The public signature is unchanged and both helpers are private, so callers such as BubbleBoard, which uses addPoints and addBonus on this controller, have nothing to adapt to.

A test should pin the text before compression. I would feed a fixed set of tiles with an anchor, one SPACE tile, one tile with column 0 and one with a non-zero column, and compare the decoded report against the exact expected string, including the order plt, fec, fti, frs, ldr, tdr, srx, sry. A second case with a tile above the anchor guards the relative rows, and a third with a hit tile absent from the items confirms that nothing is sent. Distinct horizontal and vertical distances in the first case would catch the two offsets being swapped, which is the likeliest slip in a rename like this.

@@ -417,26 +417,14 @@
         // No hand coin in the combo timer means there is no position to report.
         if (session.stateHolder.comboTimer.first == null) return;
 
-        int hitCoinLevel = -1;
-
-        // Grid pitch: rowCount is used as the tile size and each gap is added, e.g. 60 + 4 = 64
-        // per column.
+        // Column pitch: rowCount is used as the tile size and the gap is added, e.g. 60 + 4 = 64.
         int columnWidth = session.sessionHolder.rowCount + session.sessionHolder.horizontalGap;
-        float rowHeight = session.sessionHolder.rowCount + session.sessionHolder.verticalGap;
-
-        // Row index of the anchor tile. Example: top 260, sideInset 40, verticalGap 4 and
-        // rowHeight 64 give (260 - 40 - 4) / 64 = 3.375, rounded to 3.
-        int startingRowLevel = Math.round(
-                (result.anchor.bounds.top - session.sessionHolder.sideInset
-                        - session.sessionHolder.verticalGap) / rowHeight);
-
+        int startingRowLevel = rowIndexOf(result.anchor);
 
         for (Tile coin : result.items) {
 
             // Each tile's row is counted from the anchor's row, so the anchor itself is row 0.
-            int rowLevel = Math.round(
-                    (coin.bounds.top - session.sessionHolder.sideInset
-                            - session.sessionHolder.verticalGap) / rowHeight) - startingRowLevel;
+            int rowLevel = rowIndexOf(coin) - startingRowLevel;
 
             float xPx = coin.bounds.left;
             // Alternate rows are offset by half a column; which parity is shifted depends on the
@@ -455,26 +443,21 @@
             // = 21.
             coin.level =( Math.abs(rowLevel) * 9) + Math.abs(columnLevel);
         }
-         {
-            // Levels are set on every tile before SPACE tiles are removed, so empty slots still
-            // count for positions; the hit tile's level is read in the same pass.
-            Iterator<Tile> iterator = result.items.iterator();
-            while (iterator.hasNext()) {
-                // Get the next tile.
-                Tile type = iterator.next();
-                if (type.equals(coinTobeHit)) {
-                    hitCoinLevel = type.level;
-                }
-                // Empty slots are not reported.
-                if (type.type == BubbleType.SPACE) {
-                    // Remove the current element from the iterator and the list.
-                    iterator.remove();
-                }
-            }
-        }
-        int fromSide = result.leftSide ? 1 : 0;
-        int length = hitCoinLevel;
-
+
+        // Levels are set on every tile before SPACE tiles are removed, so empty slots still
+        // count for positions; the hit tile's level is read in the same pass.
+        int hitCoinLevel = -1;
+        Iterator<Tile> iterator = result.items.iterator();
+        while (iterator.hasNext()) {
+            Tile tile = iterator.next();
+            if (tile.equals(coinTobeHit)) {
+                hitCoinLevel = tile.level;
+            }
+            // Empty slots are not reported.
+            if (tile.type == BubbleType.SPACE) {
+                iterator.remove();
+            }
+        }
 
         // If the tile to be hit was not among the items, nothing is sent.
         if (hitCoinLevel == -1){
@@ -495,10 +478,9 @@
             handCoinLocationTop = handCoinServerLocation.y;
         }
 
-        // columnHeight holds the horizontal and rowWidth the vertical distance in dp from the hit
-        // tile's centre to the hand coin.
-        float columnHeight = (handCoinLocationLeft - coinTobeHit.bounds.centerX()) / density;
-        float rowWidth = (handCoinLocationTop - coinTobeHit.bounds.centerY()) / density;
+        // Distance in dp from the hit tile's centre to the hand coin.
+        float handCoinOffsetX = (handCoinLocationLeft - coinTobeHit.bounds.centerX()) / density;
+        float handCoinOffsetY = (handCoinLocationTop - coinTobeHit.bounds.centerY()) / density;
 
         StorageKeys keys = (StorageKeys) session.messageRouter.target;
         BroadcastController sender = keys.context;
@@ -510,29 +492,25 @@
         // Each entry is the tile's type code, a colour key when column is non-zero, a dash and its
         // level, followed by a comma.
         builder.append("{d:[");
-        for (Tile type : result.items){
-            builder
-                    .append(type.type.code)
-                    .append(type.column != 0 ? (StringMathUtils.mapLevelToColorKey(type.column)): "")
-                    .append("-")
-                    .append(type.level).append(",");
+        for (Tile tile : result.items) {
+            appendTileCode(builder, tile);
+            builder.append("-").append(tile.level).append(",");
         }
         // Removes the comma after the last entry.
         builder.deleteCharAt(builder.length() - 1);
         builder.append("]").append(",");
-        builder.append("s:")
-                .append(handCoin.type.code)
-                .append(handCoin.column != 0 ? (StringMathUtils.mapLevelToColorKey(handCoin.column)): "")
-                .append(",");
+        builder.append("s:");
+        appendTileCode(builder, handCoin);
+        builder.append(",");
 
         builder.append("plt:").append(sender.screen.turnState.columns).append(",");
         builder.append("fec:").append(((BubbleBoard) sender.timerController.boardRenderer).eventCount).append(",");
-        builder.append("fti:").append(length).append(",");
-        builder.append("frs:").append(fromSide).append(",");
+        builder.append("fti:").append(hitCoinLevel).append(",");
+        builder.append("frs:").append(result.leftSide ? 1 : 0).append(",");
         builder.append("ldr:").append(handRectLeft).append(",");
         builder.append("tdr:").append(handRectTop).append(",");
-        builder.append("srx:").append(columnHeight).append(",");
-        builder.append("sry:").append(rowWidth).append("}");
+        builder.append("srx:").append(handCoinOffsetX).append(",");
+        builder.append("sry:").append(handCoinOffsetY).append("}");
 
         // The whole text is compressed to Base64 before it is put under KEY_POINTS.
         pairs.put(StorageKeys.KEY_POINTS, TextCodec.compressToBase64(builder.toString()));
@@ -540,6 +518,28 @@
         pairs.put(StorageKeys.KEY_POSITION, sender.screen.turnState.points);
         pairs.put(StorageKeys.KEY_TITLE, sender.stateHolder.time);
         sender.owner.options.sendPlayerState(pairs);
+    }
+
+    /**
+     * Row of a tile on the grid, counted from the side inset. Example: top 260, sideInset 40,
+     * verticalGap 4 and a row height of 64 give (260 - 40 - 4) / 64 = 3.375, rounded to 3.
+     */
+    private int rowIndexOf(Tile tile) {
+        // Kept as a float so the division is not truncated before rounding.
+        float rowHeight = session.sessionHolder.rowCount + session.sessionHolder.verticalGap;
+        return Math.round(
+                (tile.bounds.top - session.sessionHolder.sideInset
+                        - session.sessionHolder.verticalGap) / rowHeight);
+    }
+
+    /**
+     * Appends the tile's type code, followed by its colour key when column is non-zero.
+     */
+    private static void appendTileCode(StringBuilder builder, Tile tile) {
+        builder.append(tile.type.code);
+        if (tile.column != 0) {
+            builder.append(StringMathUtils.mapLevelToColorKey(tile.column));
+        }
     }
 
 
